For a VL project, callers can ask ProjectInformation which of the three dates (request, notification or work start) currently counts, and can read that date without knowing which it is. They cannot set it the same way: each caller has to repeat the choice and pick the right setter, and a wrong pick leaves the date that counts untouched. Let callers set the date that counts, or one of the three by name, and learn whether anything was stored. The date names should also be available to them without retyping the text. Existing names and results must stay the same.

The class already has a clear idea of "the VL date that counts". getRelevantDateAttributeForVLPeriod turns the regularization answer and the project type into a name, and getStartProjectDateVL(String) turns that name into a date through a switch. That makes reading generic. Writing has no counterpart: someone holding a new date and wanting it to become the project's start date must ask for the name, compare it with three strings and call one of three setters. That is the same switch as in the getter, rebuilt outside the class that owns the rule.

The cost shows with a concrete project. Take type PERMISSION, regularization true, and a new date of 15 March 2021. The rule gives "workStartDateVL", so reading returns getWorkStartDateVL(). A caller who reasons only from the type and calls setRequestDateVL has stored a date that the getter does not consult, and reading the start date still gives the old work start date. Nothing signals the mistake. With the new one-argument updateStartProjectDateVL, the same date goes to setWorkStartDateVL, because the name comes from the same rule the reader uses, and the call returns true.

I want the write side to mirror the read side, so there are two forms. One takes just a date and resolves the name through getRelevantDateAttributeForVLPeriod(); the other takes a name and a date, like the existing by-name getter. The first is a single delegation to the second, so the rule for choosing the date stays in one method. The by-name form is useful on its own too, since ProjectDateService already handles attributes by name and compares one with the relevant name.

Inside the switch I call setRequestDateVL, setNotificationDateVL and setWorkStartDateVL rather than assigning the fields. Those setters probably do more than store, such as keeping the period attribute in step, and a direct assignment would bypass that. Going through them means a date written this way behaves exactly like one written by a caller who picked the correct setter by hand. It also means I add no recomputation or notification of my own, which could otherwise run twice.

The case with no relevant date needs a decision. For a null project type, or one that is neither PERMISSION nor NOTIFICATION, the rule has no name to give, and the by-name getter documents null as its answer to a null or unknown name. A silent void method would be awkward for a write, because the caller would believe the date was kept. An exception would be harsher than the reading side, and an unfinished project without a type is probably an ordinary state. So the new methods return a boolean: true when one of the three setters was called, false when nothing was stored.

Because they return a value, I do not give them a set prefix. A method called setStartProjectDateVL would look like an ordinary property setter next to getStartProjectDateVL, and code that pairs getters and setters by name might treat it as one. I have not checked whether any editor binds properties that way, but the update prefix avoids the question and tells the reader that there is a result to look at.

With a second switch on the same names, the literals would appear in three methods, and a typo in any of them would fall quietly into the default branch. I therefore put the three names in constants and use them in the getter, the new writer and the rule. They are public so that callers can pass them to the by-name methods. Their values are exactly "requestDateVL", "notificationDateVL" and "workStartDateVL", so a caller that compares with those strings today gets the same answer. Being compile-time constants, they remain valid as case labels.

The comment on the by-name getter warns that its case strings must match those the rule returns. With shared constants that is no longer something a reader has to maintain by hand, so I reword it to say what names are accepted. The constants' own comment has to say that the values must not change, since other code may compare against them.

A null date deserves a thought. The by-name writer passes it to the chosen setter and returns true, because true means the date was handed over and not that the date is non-null. What a setter does with null beyond storing it is its own affair, and it should not differ between this route and a direct call. I state that in the comment. As for saved projects, the constants are static and no instance field is added, so the stored form should not be affected; default Java serialization of this Serializable class is the one thing still to check, if anything relies on it between versions.

A test should pin the whole rule: for PERMISSION and NOTIFICATION, each with regularization on and off, update with a date, expect true, and read the same date back through getStartProjectDateVL. For PERMISSION without regularization, getRequestDateVL should hold the date while the other two stay as they were. A project without a type should give false and leave all three dates alone, and so should the by-name form with null or "licenceDate". One last check should compare the three constants with their literal texts, so that nobody renames a value by accident.

@@ -46,6 +46,15 @@
 
     private static final Logger log = LogManager.getLogger(ProjectInformation.class);
 
+    /**
+     * Names of the three VL dates, as returned by getRelevantDateAttributeForVLPeriod and accepted
+     * by the methods that read or write a VL date by name. The values must stay as they are,
+     * because other code may compare against them.
+     */
+    public static final String REQUEST_DATE_VL = "requestDateVL";
+    public static final String NOTIFICATION_DATE_VL = "notificationDateVL";
+    public static final String WORK_START_DATE_VL = "workStartDateVL";
+
     private Address address;
 
     protected String advisorApprovalNumber;
@@ -460,8 +469,8 @@
     }
 
     /**
-     * The case strings must match those returned by getRelevantDateAttributeForVLPeriod. A null
-     * argument or any unknown name yields null.
+     * Accepts the names returned by getRelevantDateAttributeForVLPeriod. A null argument or any
+     * unknown name yields null.
      */
     public Date getStartProjectDateVL(String relevantDateAttribute) {
         if (relevantDateAttribute == null) {
@@ -469,19 +478,51 @@
         }
         Date requestDateVL;
         switch (relevantDateAttribute) {
-            case "requestDateVL":
+            case REQUEST_DATE_VL:
                 requestDateVL = getRequestDateVL();
                 break;
-            case "notificationDateVL":
+            case NOTIFICATION_DATE_VL:
                 requestDateVL = getNotificationDateVL();
                 break;
-            case "workStartDateVL":
+            case WORK_START_DATE_VL:
                 requestDateVL = getWorkStartDateVL();
                 break;
             default:
                 requestDateVL = null;
         }
         return requestDateVL;
+    }
+
+    /**
+     * Writes the VL date that currently counts, the one getStartProjectDateVL reads. Returns false,
+     * and stores nothing, when no date is relevant for the project.
+     */
+    public boolean updateStartProjectDateVL(Date date) {
+        return updateStartProjectDateVL(getRelevantDateAttributeForVLPeriod(), date);
+    }
+
+    /**
+     * Counterpart of getStartProjectDateVL(String). The date, which may be null, goes through the
+     * ordinary setter, so everything that setter does besides storing still happens. Returns false,
+     * and stores nothing, for a null or unknown name.
+     */
+    public boolean updateStartProjectDateVL(String relevantDateAttribute, Date date) {
+        if (relevantDateAttribute == null) {
+            return false;
+        }
+        switch (relevantDateAttribute) {
+            case REQUEST_DATE_VL:
+                setRequestDateVL(date);
+                return true;
+            case NOTIFICATION_DATE_VL:
+                setNotificationDateVL(date);
+                return true;
+            case WORK_START_DATE_VL:
+                setWorkStartDateVL(date);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getRelevantDateAttributeForVLPeriod() {
@@ -502,15 +543,15 @@
             switch (projectTypeVL) {
                 case PERMISSION:
                     if (regularization) {
-                        return "workStartDateVL";
+                        return WORK_START_DATE_VL;
                     } else {
-                        return "requestDateVL";
+                        return REQUEST_DATE_VL;
                     }
                 case NOTIFICATION:
                     if (regularization) {
-                        return "workStartDateVL";
+                        return WORK_START_DATE_VL;
                     } else {
-                        return "notificationDateVL";
+                        return NOTIFICATION_DATE_VL;
                     }
                 default:
                     break;
